The Glide image loader always swaps the finished image in at once. On a slow connection the placeholder, or an empty view, jumps abruptly to the picture, and code creating the loader has no way to soften this. Let whoever creates the loader optionally give a fade duration in milliseconds, so that loaded images fade in while the placeholder fades out and does not linger behind rounded or transparent images. Without a duration, or with zero, loading must behave exactly as today. A negative duration should be rejected when the loader is created. The error drawable need not fade.

The loader takes only a `Context`, and `load` goes straight from setting the optional error drawable to `glide.into(imageView)`. Nothing on the builder at that point asks for a transition, so Glide uses its default for a drawable request, which is to replace the current drawable immediately. That is fine for images that are already in memory. For a slow download, however, the placeholder is on screen long enough for the swap to look like a jump, and there is no setting that changes it.

The first question is where the option belongs. `ImageLoaderConfig` carries the per-image settings, so a per-image duration could live there, but it is a shared type declared elsewhere and a fade is more a property of the whole app's look than of one picture. An optional constructor parameter on `GlideImageLoader` is smaller and keeps the Glide-specific idea inside the Glide implementation. `GlideImageLoaderFactory` constructs the loader as `GlideImageLoader(context)`, so a second parameter with a default value leaves that call compiling and meaning the same thing. The factory can pass a duration later if the app wants one.

For the default I use 0 to mean that no fade is wanted. This matches the convention beside it in `load`, where an `errorResId` of 0 means that no error drawable is configured. With 0 I do not call `transition` at all, rather than asking for a fade of zero length. A zero-length cross-fade would still wrap the image in a transition drawable, and that could change what code reading the view's drawable finds.

The simplest call would be `withCrossFade` with just the duration, but it has a drawback here. By default Glide's fade draws the new image over the old drawable and keeps the old one fully opaque underneath. `load` maps an `ImageViewShape` to its request options, so an image may have rounded corners, and the placeholder would then stay visible behind those corners even after the fade ends. The same happens with a transparent image. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out as the image comes in. The cost is that the view's background can show through slightly halfway through the fade, which is better than a placeholder that never goes away.

A negative duration has no meaning, so a `require` in an `init` block rejects it as soon as the loader is constructed. Checking inside `load` instead would report the mistake only when the first image is requested, far from the code that made it. Silently treating a negative value as "no fade" would hide the mistake altogether.

In concrete terms, `GlideImageLoader(context)` reaches `into` today with no transition, and it still does so afterwards, because `crossFadeMillis` is 0 and the condition is false. `GlideImageLoader(context, 200)` does not compile today. With the new parameter it fades each image that does not come from the memory cache in over 200 milliseconds, and `GlideImageLoader(context, -1)` throws an `IllegalArgumentException` with the message "crossFadeMillis must not be negative: -1".

Some behaviour comes from Glide itself. Its cross-fade factory skips the animation for images served from the memory cache, so scrolling back to a recent image does not make it fade again. The error drawable is set directly and does not pass through the transition. Glide calls request listeners before it hands the resource to the target, so the completion callback probably runs as the fade starts, not when it ends. The transition also depends on `GlideRequestListener` leaving the target update to Glide, which it probably does, since images could not appear otherwise, but this is worth checking.

A test should pin down that the one-argument constructor leaves the plain image drawable in the view, and that a positive duration yields a transition drawable for an image that does not come from memory. It should also check that -1 fails at construction while 0 is accepted. One case deserves a look on a device: a placeholder much larger than the image in a `wrap_content` view, because a transition drawable reports the larger of its two layers' sizes and can scale the image differently.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide and clears Glide's disk cache when a CacheWindowManager
  * reports its window expired. load maps the configured ImageViewShape to RequestOptions and
  * attaches a GlideRequestListener wired to the config's callbacks. It adds the optional
- * placeholder and error drawables, then starts the request. invalidateDiskCacheIfNeeded deletes
- * the cache directory and then renews the window through the manager.
+ * placeholder and error drawables and, when the loader was created with a fade duration, a
+ * cross-fade, then starts the request. invalidateDiskCacheIfNeeded deletes the cache directory
+ * and then renews the window through the manager.
  */
 package com.zendevia.imageloading.glide.internal
 
@@ -13,7 +14,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.i_2
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.zendevia.di.GlobalDiScope
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
@@ -24,7 +27,20 @@
 import com.zendevia.storage.CacheWindowManager
 import java.io.File
 
-internal class GlideImageLoader(private val context: Context) : ImageLoader {
+/**
+ * @param crossFadeMillis how long a loaded image takes to fade in, in milliseconds. The default
+ * of 0 shows the image at once, without a transition.
+ */
+internal class GlideImageLoader(
+    private val context: Context,
+    private val crossFadeMillis: Int = 0
+) : ImageLoader {
+    init {
+        require(crossFadeMillis >= 0) {
+            "crossFadeMillis must not be negative: $crossFadeMillis"
+        }
+    }
+
     // Resolved lazily from the global DI scope
     private val cacheWindowManager: CacheWindowManager by ParametersHolder().let { parametersHolder ->
         SynchronizedLazyImpl({
@@ -106,6 +122,16 @@
         glide =
             if (imageLoaderConfig.errorResId != 0) glide.error(imageLoaderConfig.errorResId) else glide
 
+        // A duration of 0 means no fade, and then no transition is set at all.
+        if (crossFadeMillis != 0) {
+            // Without setCrossFadeEnabled(true) the placeholder stays opaque under the image and
+            // remains visible behind rounded corners and transparent areas.
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+            glide = glide.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+        }
+
         // into starts the request and binds it to imageView.
         glide.into(imageView)
     }
